When a table's Chemical Terms setup is wrong, initialization reports too little. Only the first column whose name clashes with an additional column is named. An expression that cannot be initialized gives a message naming neither the column nor the expression, and the underlying exception is lost. Someone with several mistakes has to fix them one at a time, partly by guesswork.

All clashing names should be reported together, and so should all failing expressions, each with its column, expression text and reason. The first underlying exception should be kept as the cause. The exception type and the wording for a single clash should stay as they are.

Two checks guard the Chemical Terms setup, and both give up at the first problem. The name check throws from inside its inner loop as soon as one name matches, ignoring case. The expression check has its try block wrapped around the whole loop over the columns, so the first exception ends the loop. The columns after it are never looked at.

The second check has a further gap. By the time control reaches either catch block, columnName and expression are out of scope, because they are declared inside the loop body. The message can therefore only be the fixed prefix plus getMessage(). The caught exception is not passed on as a cause either, so its stack trace is gone. With a dozen configured columns, a bare parser message gives little help in finding the bad one.

For the clashes, I collect the offending names into a list and throw once both loops are done. Take Chemical Terms columns LOGP and PKA and additional columns logp and pka. Today the text ends with "(Offending column name: LOGP.)" and PKA goes unmentioned. Afterwards it ends with "(Offending column names: LOGP, PKA.)". With only LOGP clashing, the ending is still "(Offending column name: LOGP.)", letter for letter, because the plural s is added only when the list holds more than one name.

Collecting brings one small trap. If two additional columns both match the same Chemical Terms name, for instance logp and LogP, carrying on through the inner loop would list that name twice. Leaving the inner loop after the first match avoids this, and the outer loop still moves on to the next name. Names appear in the order of the Chemical Terms array, so the first one reported is the same as today.

For the expressions, the try has to move inside the loop so that one failure does not stop the others. The expression variable is declared just before the try, which makes it available when the failure is described. Suppose LOGP has the expression "logP(" and PKA has "pKa(", and both are rejected with messages A and B. Today the result is the prefix followed by A alone. Afterwards it is the prefix followed by "column LOGP, expression 'logP(': A; column PKA, expression 'pKa(': B".

The lookup through getChemTermForColumn sits inside the try today and its failures are wrapped too, so I keep it there. If the lookup itself throws, expression is still null and the text says expression 'null'. That is slightly blunt, but the column name and the reason are both present, and a separate wording for this case does not seem worth another branch. If something broader is wrong, such as the metadata source being unavailable, each column will probably fail in turn and the message becomes long, which I accept.

An exception can have only one cause, so I keep the first failure, the one that would have surfaced today. Attaching the others as suppressed exceptions is possible, but their messages are already in the text, and the explicit type arguments on HashMap suggest a code base that may still target an older Java level. For the same reason I write a small private join method instead of relying on String.join. Both checks need it, with a comma for names and a semicolon for failures.

The separate catch for ParseException does exactly what the catch for Exception does, so a single catch is enough and the ParseException import goes with it. The clash check still runs before any expression is compiled, so a setup with both kinds of mistake reports the clashes first and the expressions on the next attempt. Merging the two would mean compiling expressions for a setup already known to be wrong, and it would blur two clear messages. A failing setup does compile more expressions than before when columns follow the first failing one, but a valid one compiles just as many. The resulting map is returned only when no failure was noted, so a half-filled one never gets out.

Tests should pin down the unchanged text for one clash, two clashes listed in order, and a name matched by two additional columns appearing once. For expressions, they should cover two bad ones with a good one between them, checking that both columns and both expression texts appear, that the good column does not, and that getCause() is the first failure. A fully valid setup should still return every column with its expression. Anything that compares the whole expression failure message will need its expected text adjusted, since the part after the prefix changes even for a single failure.

@@ -3,8 +3,8 @@
 import beldetia.jchem.base.storage.AdditionalColumn;
 import beldetia.jchem.db.UpdateHandlerMetaData;
 import beldetia.jep.ChemJEP;
-import beldetia.nfunk.jep.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +26,39 @@
     static void checkIfChemTermsAreUnique(List<AdditionalColumn> additionalColumns, String[] chemTermColumnNames) {
         // Comparison ignores case, so "LogP" and "logp" collide. This check runs over every pair
         // of names, so the cost is the product of the two list sizes.
+        List<String> offendingNames = new ArrayList<String>();
         for (String columnName : chemTermColumnNames) {
             for (AdditionalColumn additionalColumn : additionalColumns) {
                 if (additionalColumn.getCollectionFieldType().getName().equalsIgnoreCase(columnName)) {
-                    // Fails on the first clash found, so only one offending name is reported.
-                    throw new IllegalArgumentException(
-                            "additionalColumns cannot contain columns which will be assigned pre-computed values based on Chemical Terms expressions. "
-                                    + "(Offending column name: " + columnName + ".)");
+                    // One match is enough, so each offending name is listed only once.
+                    offendingNames.add(columnName);
+                    break;
                 }
             }
         }
+        if (!offendingNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "additionalColumns cannot contain columns which will be assigned pre-computed values based on Chemical Terms expressions. "
+                            + "(Offending column name" + (offendingNames.size() > 1 ? "s" : "") + ": "
+                            + join(offendingNames, ", ") + ".)");
+        }
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
      * Compiles ChemJEP expressions for each column which has a pre-calculated value based on JEP.
      * @return the expressions by column name, or <code>null</code> if there are no Chemical Terms columns
+     * @throws IllegalArgumentException if any expression fails; the message lists every failing column
      */
     static Map<String, String> initChemTermColumns(UpdateHandlerMetaData updateHandlerMetaData,
                                                    List<AdditionalColumn> additionalColumns) {
@@ -53,25 +71,32 @@
         // Clashing names are rejected before any expression is compiled.
         checkIfChemTermsAreUnique(additionalColumns, chemTermColumnNames);
         Map<String, String> chemTermColumnsConfig = new HashMap<String, String>();
-        try {
-            for (int i = 0; i < chemTermColumnNames.length; i++) {
-                String columnName = chemTermColumnNames[i];
-                String expression = updateHandlerMetaData.getChemTermForColumn(columnName);
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String columnName : chemTermColumnNames) {
+            String expression = null;
+            try {
+                expression = updateHandlerMetaData.getChemTermForColumn(columnName);
                 // Compiling here makes an invalid expression fail during initialization instead of
                 // on the first record.
                 ChemJEP chemJep = ChemJepCacheMolContext.getCreateChemJep(expression);
                 // just to check if expression is a valid ChemJEP expression
                 ChemJepCacheMolContext.recycleChemJep(expression, chemJep);
                 chemTermColumnsConfig.put(columnName, expression);
+            } catch (Exception e) {
+                // Parse error or otherwise, the failure is only noted here, so that the remaining
+                // columns are still checked.
+                failures.add("column " + columnName + ", expression '" + expression + "': " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (ParseException parseException) {
-            // Every failure, parse error or otherwise, is turned into an unchecked
-            // IllegalArgumentException. Only the message is kept, not the cause.
+        }
+        if (!failures.isEmpty()) {
+            // All failures go into one unchecked exception, with the first of them as its cause.
             throw new IllegalArgumentException(
-                    "An exception occurred while initializing Chemical Term expressions: " + parseException.getMessage());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(
-                    "An exception occurred while initializing Chemical Term expressions: " + e.getMessage());
+                    "An exception occurred while initializing Chemical Term expressions: " + join(failures, "; "),
+                    firstFailure);
         }
 
         return chemTermColumnsConfig;
